Saving a receive-address QR code to the gallery can leave a broken image behind. If the PNG cannot be fully written, the failure toast appears, but the gallery may still show an entry. On newer Android versions this is an empty image row. On older ones it is a partial file that has also been media-scanned.

A save should be all or nothing. Other apps should only see the image once it has been completely written. Any failed attempt should be cleaned up, so the gallery holds nothing that is not a usable QR code. A successful save should look and behave exactly as it does today.

Today `saveAddress` has two routes. On API 29 and above it inserts a MediaStore row with a display name, a PNG MIME type and `RELATIVE_PATH` Pictures, then writes the bitmap through `openOutputStream(uri)`. If the insert returns no Uri, or the device is older, it builds a `File` in the public Pictures directory, compresses into a `FileOutputStream`, and then calls `MediaScannerConnection.scanFile` on that path regardless of `ok`. Success is judged only by the boolean `ok`, which decides between the two toasts.

The gap is what happens to the target when `ok` ends up false. In the MediaStore route, the row is created before a single byte is written. If `openOutputStream` returns null, if `compress` returns false, or if anything throws, the row stays in the collection and is visible at once. It is a zero-length or truncated image in the user's Pictures.

The file route is worse in one respect. The scan runs whenever the directory exists, regardless of `ok`. A `compress` that returns false therefore produces a failure toast and also a freshly indexed broken file. Only an exception between the stream and the scan avoids the scan, and even then the partial file stays on disk.

I want the save to be all or nothing, and the platform already offers the means for the newer route. Inserting the row with `IS_PENDING` set to 1 keeps it hidden from other apps while it is being written. Afterwards I either clear the flag, which publishes the image, or delete the row. I put that finishing step in a small private helper, `finishPendingImage`. It returns whether the image really ended up published, so a failed update counts as a failed save. It carries its own `SDK_INT` check because `IS_PENDING` only exists from 29 on, even though a non-null `uri` already implies that. It also catches `RuntimeException` itself, because it runs after the main try block. For the file route I only scan when `ok` is true, and after the try block I delete the file when `ok` is false. I considered writing to a temporary name and renaming it, but that would change what ends up on disk in the success case. Simply deleting the loser is enough.

To make cleanup possible after an exception, `uri` and `file` move out of the try block. `file` is only assigned once the directory check passes. A null `file` after the try therefore means nothing was created and there is nothing to remove. The catch block also sets `ok = false`. Without that, an `IOException` from closing the stream after `compress` had already returned true would still count as success, and the image would be published although its tail may never have reached storage. The catch comment said failures "leave ok false", so I rewrite it to describe the new behaviour: a close failure now yields the failure toast. The comment about the scan moves with it and now states that the scan needs a successful write.

Take `coinName` "BTC" at time 1700000000000 on API 30, with `compress` returning false. Today the user gets the failure toast, yet Pictures contains an entry named `BTC_1700000000000.png` with no usable content. With the change, the row is inserted as pending, `finishPendingImage` sees `written` false and deletes it, and the toast is the same failure toast with nothing left behind. On API 28 with the same failure, today the file is written partially and then scanned. Afterwards the scan is skipped and the file is deleted. When everything succeeds, the only visible difference is the short moment in which the row is pending. The name, location, format, scan and success toast are all unchanged.

Some edge cases need care. If the pending-flag update matches no row, the helper falls through to deleting the row and reports failure. If that delete also throws, the exception is printed and the save still reports failure. In the file route, a `SecurityException` or other runtime failure from the scan is caught as before. Now it also marks the save as failed and removes the file, which is consistent: a failure toast never coexists with a new picture. `copyAddress` is untouched, and `saveAddress` keeps its signature. Callers such as the coin-in screen, which passes the generated QR bitmap and the selected coin name, need no change.

A test on an API 29+ emulator should pin down three things. First, a successful save produces exactly one visible, non-pending image with the expected display name. Second, a bitmap whose `compress` fails, or which is already recycled, leaves no new row in `EXTERNAL_CONTENT_URI`. Third, the toast matches the outcome. On an API 28 device the same failure should leave no file in Pictures, and a success should still result in the file being scanned.

The changes stay inside this one method plus the helper. They touch the declaration of `uri` and `file`, the content values for the insert, the file branch, the catch block with the cleanup after it, and the helper at the end of the class. No new imports are needed, because `ContentValues`, `MediaStore`, `Uri` and `Build` are already imported.

@@ -45,8 +45,11 @@
             // The name is the coin name, an underscore, the current epoch milliseconds and ".png",
             // so repeated saves of the same coin get distinct names.
             String name = coinName + "_" + System.currentTimeMillis() + ".png";
+            // Whatever this call creates is kept only when the whole image was written; otherwise
+            // the MediaStore row or the partially written file is removed again.
+            Uri uri = null;
+            File file = null;
             try {
-                Uri uri = null;
                 // On API 29+ the row is inserted under RELATIVE_PATH Pictures; a null Uri from
                 // insert drops to the file branch below.
                 if (Build.VERSION.SDK_INT >= 29) {
@@ -54,6 +57,9 @@
                     values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
                     values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
                     values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                    // The row stays pending, hidden from other apps, until the write has finished
+                    // and it is either published or deleted.
+                    values.put(MediaStore.Images.Media.IS_PENDING, 1);
                     uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 }
                 if (uri != null) {
@@ -64,25 +70,55 @@
                     }
                 } else {
                     File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                    File file = new File(dir, name);
                     // The file is written only when the directory exists or can be created;
-                    // otherwise ok stays false and no scan runs.
+                    // otherwise ok stays false, no file is created and no scan runs.
                     if (dir.exists() || dir.mkdirs()) {
+                        file = new File(dir, name);
                         try (OutputStream out = new FileOutputStream(file)) {
                             ok = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                         }
-                        // The scan runs after the try-with-resources has closed the stream, so the
-                        // gallery indexes the finished file.
-                        MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+                        // The scan runs only after the try-with-resources has closed the stream and
+                        // compress succeeded, so the gallery never indexes a broken file.
+                        if (ok) {
+                            MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, null, null);
+                        }
                     }
                 }
             } catch (IOException | RuntimeException e) {
-                // Any IO or runtime failure is logged and leaves ok false, which yields the
-                // failure toast; a null bitmap skips straight to that toast too.
+                // Any IO or runtime failure is logged and counts as a failed save, even when it
+                // comes from closing the stream after compress succeeded; this yields the failure
+                // toast. A null bitmap skips straight to that toast too.
                 e.printStackTrace();
+                ok = false;
+            }
+            if (uri != null) {
+                ok = finishPendingImage(context, uri, ok);
+            } else if (!ok && file != null) {
+                // A failed or interrupted write leaves no partial PNG behind in Pictures.
+                file.delete();
             }
         }
         int message = ok ? R.string.operate_successfully : R.string.operation_failure;
         ToastUtils.showShortToast(message);
     }
+
+    /** 写入成功则发布图片，否则删除这条未完成的记录；返回图片是否已发布 */
+    private static boolean finishPendingImage(Context context, Uri uri, boolean written) {
+        if (Build.VERSION.SDK_INT < 29) {
+            return written;
+        }
+        try {
+            if (written) {
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                if (context.getContentResolver().update(uri, values, null, null) > 0) {
+                    return true;
+                }
+            }
+            context.getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
